Relic recipes can only ever be added to the server, never taken away. Nothing removes them when the plugin shuts down or reloads, and running the registration a second time collides with the recipes already stored under the same keys, so a reload leaves stale or failed recipes. The server's answer when it refuses a recipe is also ignored. Registering should be repeatable, with a second run cleanly replacing the relic recipes. The plugin should be able to remove everything it added and find out which recipes are actually live.

Today each of the seven private methods builds a ShapedRecipe under a key namespaced by the plugin and hands it straight to plugin.getServer().addRecipe(recipe). Nothing is remembered afterwards. The only failure handling is a catch of IllegalArgumentException with a warning that reads "already registered or invalid". The boolean that addRecipe returns is thrown away, so a recipe the server declines without throwing looks exactly like one it accepted.

The comment in the hunter's compass method says it outright: registering the same key twice in a server run is rejected. That is the core of the problem. On the program side, the plugin calls new RecipeManager(this).registerRecipes() and keeps no reference to the manager. So after a reload, a fresh manager tries to add seven keys that the server probably still holds from the previous instance. Each attempt either lands in the warning branch or, if the server signals the duplicate with something other than IllegalArgumentException, escapes the catch entirely. Which exception the server uses for a duplicate is something I would still want to check against the server version in use. The code as it stands has no way to avoid the collision either way.

What I want is for this class to own the lifecycle of its recipes. It should remember which keys it successfully put on the server, remove them on request, and treat a repeat registration as a replacement instead of an error.

I considered rewriting the seven methods into one table-driven registration: a list of key, relic, shape and ingredient entries fed through a loop. It would shrink the file, but it mixes a structural rewrite with the behaviour I actually need. It would also bury the per-recipe comments that explain each grid's ingredient count. Each method's own catch and its recipe-specific warning would have to be rebuilt generically. Instead I keep the seven methods as they are and route their final step through a single private addRecipe(ShapedRecipe). All the new behaviour lives there, and each call site changes by one line.

That helper reads the key from recipe.getKey(). It calls plugin.getServer().removeRecipe(key) first, so anything an earlier instance left under that key is gone before the add. It drops the key from its own set, then calls addRecipe on the server. If the server returns true, the key goes into a LinkedHashSet field named registeredKeys. If it returns false, the helper logs that the recipe was not accepted and records nothing. If the server throws IllegalStateException, which is the likely way a server-side rejection surfaces, the helper logs it and returns without recording.

IllegalArgumentException is deliberately left alone in the helper. It still propagates to each method's existing catch, so a bad shape or ingredient produces the same per-recipe warning as today. The seven warning texts stay unchanged.

Removing by key inside the helper covers the reload case, where a new instance knows nothing about the old one's keys. It does not cover a relic whose item has started coming back null. That method returns before the helper is ever reached, so the old recipe would linger. For that reason registerRecipes() now begins by calling a new public unregisterRecipes(). It walks registeredKeys, removes each from the server, and clears the set. Within a single instance, a second call therefore starts from a clean slate, and a recipe that can no longer be built really disappears.

unregisterRecipes is also what the plugin should call when it disables. For that to work, the plugin will probably need to keep the manager it creates instead of discarding it. That follows on from this work rather than being part of this class. The method is safe to call before any registration and safe to call twice: on an empty set it does nothing, and removeRecipe on an unknown key just returns false, which I ignore.

To let callers and tests see what is live, I add getRegisteredKeys(). It returns Collections.unmodifiableSet over the field, so nobody outside can add keys the manager never registered. A LinkedHashSet rather than a list means a key cannot appear twice even if the helper runs for the same key again. It also keeps registration order, which reads naturally in logs or assertions.

Here are concrete values. Assume every relic item is created and the server accepts everything. Today, the first registerRecipes() adds seven recipes, and a second call on the same server tries seven duplicate adds. The best case is seven "already registered or invalid" warnings, with nothing tracked either time. With the new lines, the first call leaves getRegisteredKeys() holding seven keys, starting with hunters_compass and ending with wardens_howl. The second call removes those seven, adds them again, and ends with the same seven keys and no warnings.

Now suppose the server's addRecipe returns false for sight_glass. Today that passes silently. Afterwards a warning naming sight_glass is logged, and the set holds six keys.

A few comments become untrue and need mending. The hunter's compass comment about duplicates being rejected now has to say that the helper replaces whatever sits under the same key. It should also say that IllegalArgumentException is still the failure caught in the method, and for an invalid shape or ingredient. The javadoc of registerRecipes keeps its first sentence, which still holds, and gains a paragraph on replacement semantics. The bell's comment about the '*' symbol is unaffected.

The new fields and methods need only java.util's Collections, LinkedHashSet and Set, which I import. NamespacedKey is already imported.

The callers do not change. registerRecipes() keeps its void signature, so the plugin's call and the test's call compile and behave as before on a fresh server. The test harness's server should probably be checked for removeRecipe support, since registerRecipes now calls it on every run.

A test should pin down several things. After registerRecipes, getRegisteredKeys has seven entries in method order. A second registerRecipes on the same manager leaves seven entries and seven recipes on the server, with no duplicates. A second manager on the same server can register without warnings. After unregisterRecipes, the set is empty and the server no longer resolves any of the seven keys. Finally, trying to modify the returned set throws UnsupportedOperationException.

@@ -7,12 +7,18 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registers custom crafting recipes for relics.
  */
 public class RecipeManager {
     private final GarriBexPlugin plugin;
+    /** Keys of the recipes this manager currently has on the server, in registration order. */
+    private final Set<NamespacedKey> registeredKeys = new LinkedHashSet<>();
 
     public RecipeManager(GarriBexPlugin plugin) {
         this.plugin = plugin;
@@ -21,8 +27,14 @@
     /**
      * Each registration is independent: a missing relic item or a rejected recipe only skips that
      * one recipe, and the rest still run.
+     *
+     * <p>Calling this again replaces the recipes: everything this manager registered before is
+     * removed first, and a recipe left on the server under one of the same keys (for example by an
+     * earlier instance before a plugin reload) is replaced rather than reported as a duplicate.
      */
     public void registerRecipes() {
+        unregisterRecipes();
+
         // Hunter's Compass: Gold block corners, netherite scrap top/sides, compass center, heart of the sea bottom
         registerHuntersCompass();
         
@@ -43,6 +55,25 @@
         
         // Warden's Howl: Diamond block corners, echo shard top/bottom/sides, heavy core center
         registerWardensHowl();
+    }
+
+    /**
+     * Removes every recipe this manager has added to the server. Safe to call before
+     * registerRecipes and safe to call more than once; keys the server no longer knows are simply
+     * dropped.
+     */
+    public void unregisterRecipes() {
+        for (NamespacedKey key : registeredKeys) {
+            plugin.getServer().removeRecipe(key);
+        }
+        registeredKeys.clear();
+    }
+
+    /**
+     * @return the keys of the recipes currently registered by this manager, in registration order
+     */
+    public Set<NamespacedKey> getRegisteredKeys() {
+        return Collections.unmodifiableSet(registeredKeys);
     }
 
     private void registerHuntersCompass() {
@@ -51,8 +82,9 @@
         if (compass == null) return;
 
         try {
-            // Keys are namespaced by this plugin, so registering the same key twice in a server
-            // run is rejected; only IllegalArgumentException is caught below.
+            // Keys are namespaced by this plugin. addRecipe replaces whatever the server already
+            // holds under the same key, so a second registration is not a duplicate; an invalid
+            // shape or ingredient still throws IllegalArgumentException, which is caught below.
             ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, "hunters_compass"), compass);
             // Every letter used in the shape needs a matching setIngredient call. Grid total: 4
             // gold blocks, 3 netherite scrap, 1 compass, 1 heart of the sea.
@@ -65,7 +97,7 @@
             recipe.setIngredient('N', Material.NETHERITE_SCRAP);
             recipe.setIngredient('C', Material.COMPASS);
             recipe.setIngredient('H', Material.HEART_OF_THE_SEA);
-            plugin.getServer().addRecipe(recipe);
+            addRecipe(recipe);
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Recipe hunters_compass already registered or invalid: " + e.getMessage());
         }
@@ -89,7 +121,7 @@
             recipe.setIngredient('G', Material.GLOWSTONE_DUST);
             recipe.setIngredient('S', Material.SPYGLASS);
             recipe.setIngredient('E', Material.ECHO_SHARD);
-            plugin.getServer().addRecipe(recipe);
+            addRecipe(recipe);
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Recipe sight_glass already registered or invalid: " + e.getMessage());
         }
@@ -114,7 +146,7 @@
             // The key symbol can be any character, '*' included, as long as it also appears in the
             // shape.
             recipe.setIngredient('*', Material.NETHER_STAR);
-            plugin.getServer().addRecipe(recipe);
+            addRecipe(recipe);
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Recipe bell_of_truth already registered or invalid: " + e.getMessage());
         }
@@ -135,7 +167,7 @@
             recipe.setIngredient('E', Material.ENDER_EYE);
             recipe.setIngredient('N', Material.NETHERITE_INGOT);
             recipe.setIngredient('T', Material.TOTEM_OF_UNDYING);
-            plugin.getServer().addRecipe(recipe);
+            addRecipe(recipe);
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Recipe totem_of_scrambling already registered or invalid: " + e.getMessage());
         }
@@ -156,7 +188,7 @@
             recipe.setIngredient('N', Material.NETHERITE_BLOCK);
             recipe.setIngredient('C', Material.CRYING_OBSIDIAN);
             recipe.setIngredient('S', Material.NETHER_STAR);
-            plugin.getServer().addRecipe(recipe);
+            addRecipe(recipe);
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Recipe shard_of_anonymity already registered or invalid: " + e.getMessage());
         }
@@ -179,7 +211,7 @@
             recipe.setIngredient('N', Material.NETHER_STAR);
             recipe.setIngredient('W', Material.WITHER_SKELETON_SKULL);
             recipe.setIngredient('S', Material.NETHERITE_SWORD);
-            plugin.getServer().addRecipe(recipe);
+            addRecipe(recipe);
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Recipe soul_binder_dagger already registered or invalid: " + e.getMessage());
         }
@@ -200,9 +232,35 @@
             recipe.setIngredient('D', Material.DIAMOND_BLOCK);
             recipe.setIngredient('E', Material.ECHO_SHARD);
             recipe.setIngredient('H', Material.HEAVY_CORE);
-            plugin.getServer().addRecipe(recipe);
+            addRecipe(recipe);
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Recipe wardens_howl already registered or invalid: " + e.getMessage());
         }
     }
+
+    /**
+     * Adds a recipe to the server, first removing any recipe already stored under the same key so
+     * that registering again (for example after a reload) replaces the old recipe instead of
+     * failing. The key is only remembered when the server accepts the recipe.
+     * IllegalArgumentException is left to the caller's own catch.
+     */
+    private void addRecipe(ShapedRecipe recipe) {
+        NamespacedKey key = recipe.getKey();
+        plugin.getServer().removeRecipe(key);
+        registeredKeys.remove(key);
+
+        boolean added;
+        try {
+            added = plugin.getServer().addRecipe(recipe);
+        } catch (IllegalStateException e) {
+            plugin.getLogger().warning("Recipe " + key.getKey() + " was rejected by the server: " + e.getMessage());
+            return;
+        }
+
+        if (added) {
+            registeredKeys.add(key);
+        } else {
+            plugin.getLogger().warning("Recipe " + key.getKey() + " was not accepted by the server");
+        }
+    }
 }
